A job status row can only take its values from a JobStatusInfo when it is created. Refreshing an existing row means replacing it, which loses its colour code, or setting each column separately, which can leave columns disagreeing with the stored JSON. Let an existing row be refreshed in one step, keeping its colour.

The constructor is the only place where a JobStatusInfo is spread over id, customerJobType, jobState, jobStatus and the JSON in jobStatusInfo. Once a row exists, setJobStatusInfo replaces the JSON string and nothing else, so the flat columns keep describing the old status unless the caller remembers every other setter. Building a new row avoids that drift, but the constructor assigns no colorCode, so a colour set earlier is gone.

I want one public method, updateFrom, that does the whole copy, with the constructor calling it so that the mapping lives in a single place. Making setJobStatusInfo parse its argument and fill the columns is tempting, but the DAO calls that setter while loading rows, so it would add parsing to each load and could overwrite column values just read. The setter therefore stays plain. Since the constructor calls the new method, I make it final, so a subclass cannot replace it during construction.

A refresh has a failure case that matters less in a constructor: name() throws when getJobState() is null. In the present order id and customerJobType are already assigned by then, which is harmless for an object nobody receives but would leave a live row half changed. I work out the state name and the JSON first and assign afterwards, so a null state still throws a NullPointerException but the existing row is untouched. LoginViewModel builds rows through the constructor and gets the same column values as today.

Take a row with jobStatus "Accepted" and colorCode "#00AA00", and a JobStatusInfo whose name is now "Confirmed". Today, passing its JSON to setJobStatusInfo leaves jobStatus at "Accepted", while constructing a new row gives "Confirmed" with a null colorCode. With updateFrom the same row has "Confirmed", matching JSON, and still "#00AA00". A test should pin down that result, and also that a null job state throws and leaves all columns as they were.

@@ -34,11 +34,7 @@
      * statusInfo.getJobState() must be non-null, because name() is called on it.
      */
     public JobStatusTable(JobStatusInfo statusInfo){
-        id = statusInfo.getId();
-        customerJobType = statusInfo.getType();
-        jobState = statusInfo.getJobState().name();
-        jobStatus = statusInfo.getName();
-        jobStatusInfo = AppConstants.gson.toJson(statusInfo);
+        updateFrom(statusInfo);
     }
 
     public String getColorCode() {
@@ -110,4 +106,18 @@
     public void setJobStatusInfo(String jobStatusInfo) {
         this.jobStatusInfo = jobStatusInfo;
     }
+
+    /**
+     * Refreshes every column that comes from statusInfo and leaves colorCode alone. A null
+     * getJobState() throws before any column has changed.
+     */
+    public final void updateFrom(JobStatusInfo statusInfo){
+        String stateName = statusInfo.getJobState().name();
+        String statusJson = AppConstants.gson.toJson(statusInfo);
+        id = statusInfo.getId();
+        customerJobType = statusInfo.getType();
+        jobState = stateName;
+        jobStatus = statusInfo.getName();
+        jobStatusInfo = statusJson;
+    }
 }
